Every call to the symbology, output-type and trigger-timeout setters in the scanner wrapper allocates a fresh Intent and a fresh extras bundle, even though the action never changes and only one or two int values differ between calls. The activity sends these in bursts (several symbology toggles, a disable-all step, then the output type), so the wrapper keeps producing short-lived objects on the UI thread for what is a fixed message shape. Sending these settings should stop allocating per call, while the scanner keeps receiving exactly the same actions, extra keys and values as today.

Each setter in ScannerLibrary follows the same pattern: check mContext, call new Intent with one of the INTENT action constants, attach the arguments with putExtra, and hand the result to sendBroadcast. For setSymbologyEnable that means one Intent plus a lazily created extras Bundle holding two entries, rebuilt from scratch for every call. The activity calls it many times in a row, once per symbology change, and also for its disable-all step with ID 99, and it follows up with setOutputType. All of this probably runs on the UI thread inside checkbox and lifecycle callbacks, so each call's allocations become garbage immediately after sendBroadcast returns.

The Intent itself carries nothing that varies except its extras. The action string is a compile-time constant and the extra keys ("symbologyID", "enable", "outputType", "triggerKeyTimeout") are the same every time. On Android, sendBroadcast marshals the Intent into a Parcel before it returns, and receivers, including an in-process one, get an unparcelled copy rather than the caller's object. So the caller's Intent is free to be reused the moment the call returns, and a later putExtra cannot change what an earlier broadcast delivered.

I want to hold one Intent per parameterised action as a private final field, built once when the wrapper is constructed, and have setOutputType, setTriggerKeyTimeout and setSymbologyEnable take that instance instead of constructing one. After the first putExtra creates the Bundle, later calls only overwrite existing keys in it. Because every call sets every key its action uses, there is no stale extra that could leak from one call into the next: a symbology broadcast always carries the current symbologyID and enable values, never the previous ones.

Take the disable-all step followed by enabling ID 10. Today setSymbologyEnable(99, 0) allocates an Intent and a Bundle, and setSymbologyEnable(10, 1) allocates another Intent and another Bundle. With the shared instance, the first call to setSymbologyEnable in the wrapper's life creates the Bundle, and both of these calls only replace two map values. The boxed values 99, 10, 1 and 0 fall inside the Integer cache, so they allocate nothing either. setTriggerKeyTimeout(3000) still boxes its value, but it stops creating a new Intent and Bundle on each call. The receiver sees symbologyID 99 with enable 0, then symbologyID 10 with enable 1, exactly as now.

I leave openScanner, closeScanner and setDefaultAll alone. They send bare actions with no extras, they are called once per lifecycle transition rather than in bursts, and a reused Intent there would save only a single small object. Keeping them unchanged also keeps the change focused on the setters that actually repeat.

I considered skipping a broadcast when the same symbology value was already sent, which would remove more work. I rejected it because the wrapper cannot know the scanner's real state: setDefaultAll, a scanner restart or another app can reset it, and a suppressed broadcast would then leave the scanner misconfigured. Reusing the message object changes nothing about what is sent or how often, so it carries no such risk.

The one new assumption is single-threaded use. Two threads mutating the same Intent could interleave their putExtra calls and send a mixed pair of values. The activity is probably the only caller and drives the wrapper from its main-thread callbacks, so I document that assumption next to the fields instead of adding locking. The null-context behaviour stays as it is: setOutputType and setSymbologyEnable still send only when mContext is non-null, and setTriggerKeyTimeout still returns early when it is null. The extra keys, the action strings and the constants the callers and the stand-in scanner compare against do not change.

A test should pin down that consecutive setSymbologyEnable calls with different IDs deliver each ID with its own enable flag, with the second broadcast never showing the first call's values. It should also check that setOutputType with SCAN_OUTPUTTYPE_BROADCAST still reaches the stand-in scanner under the outputType key, and that setTriggerKeyTimeout delivers the value under triggerKeyTimeout after an earlier call with a different value.

@@ -23,6 +23,17 @@
      * reference to the activity until onDestroy drops it.
      */
     private Context mContext ;
+
+    /**
+     * The setters that carry extras reuse one Intent each instead of building a new one per call,
+     * since setSymbologyEnable in particular is sent in bursts. sendBroadcast copies the Intent
+     * before it returns, and every call overwrites all keys its action uses, so no value from an
+     * earlier call reaches a later broadcast. This assumes calls come from a single thread, as
+     * they do from the activity's UI callbacks.
+     */
+    private final Intent mOutputTypeIntent = new Intent(INTENT.SCANNER_OUTPUT_TYPE);
+    private final Intent mTriggerKeyTimeoutIntent = new Intent(INTENT.SCANNER_TRIGGERKEY_TIMEOUT);
+    private final Intent mSymbologyIntent = new Intent(INTENT.SCANNER_ENABLE_SYMBOLOGY);
 
     ScannerLibrary( Context context ) {
 
@@ -65,9 +76,10 @@
         Intent mIntent;
 
         if (mContext != null) {
-            mIntent = new Intent(INTENT.SCANNER_OUTPUT_TYPE);
+            mIntent = mOutputTypeIntent;
             // The type is sent under the extra key outputType; MainActivity passes
-            // SCAN_OUTPUTTYPE_BROADCAST and pairs it with its result receiver.
+            // SCAN_OUTPUTTYPE_BROADCAST and pairs it with its result receiver. The shared Intent
+            // only has this one key, which is overwritten on every call.
             mIntent.putExtra("outputType", type);
             mContext.sendBroadcast(mIntent);
         }
@@ -83,7 +95,7 @@
         if (mContext == null) {
             return;
         }
-        mIntent = new Intent(INTENT.SCANNER_TRIGGERKEY_TIMEOUT);
+        mIntent = mTriggerKeyTimeoutIntent;
         mIntent.putExtra("triggerKeyTimeout", aTime);
         mContext.sendBroadcast(mIntent);
     }
@@ -96,8 +108,9 @@
 
         if (mContext != null) {
             // The ID and the flag travel as two int extras; MainActivity sends 1 or 0 through the
-            // constants above, and uses ID 99 for its disable-all step.
-            mIntent = new Intent(INTENT.SCANNER_ENABLE_SYMBOLOGY);
+            // constants above, and uses ID 99 for its disable-all step. Both keys are set on
+            // every call, so the shared Intent never carries the previous call's values.
+            mIntent = mSymbologyIntent;
             mIntent.putExtra("symbologyID", symbologyID);
             mIntent.putExtra("enable", enable);
             mContext.sendBroadcast(mIntent);
